APK downloads fail whenever the download address answers with a redirect that the platform does not follow on its own. The usual case is a plain http link that the server moves to https. The download branch treats any response other than 200 as "服务器响应异常", so such links never download, even though the file exists one hop away. The downloader should follow those redirects itself, up to a small fixed number of hops, and then continue exactly as it does today. A chain that never settles should still end as a server error rather than loop.

The download branch is the default case of run. It is used when DownloadService starts it on its own thread with mode 2, the version name and the download address. It opens one HttpURLConnection to the given URL, sets GET, 30-second connect and read timeouts and a User-Agent, connects, and reads the status. Anything other than HTTP_OK goes straight to sendDownloadFailed("服务器响应异常"), and the finally block disconnects and calls stopSelf. No file is written on that path.

HttpURLConnection follows redirects automatically only within the same protocol. A 301 or 302 from an http address to an https address, or the other way round, reaches the caller as the 3xx status itself. This code then reports it as a server error. Download links are often published as http and upgraded by the server, so this is a real gap. The user sees a failure, although the server answered correctly and told the client where to go.

For example, suppose the address is an http URL and the server replies 301 with a Location pointing at the https form of the same path. Today responseCode is 301, the condition responseCode == HttpURLConnection.HTTP_OK is false, and the service reports "服务器响应异常". With the change, the loop sees 301 and reads the Location. It resolves that value against the current URL, disconnects, opens a fresh connection to the https address and gets 200. From there the existing code runs unchanged: for version 1.2 it writes app_v1.2.apk and posts progress and completion as before.

I keep automatic following switched on and handle only what the platform hands back. The code itself suggests a second option: call setInstanceFollowRedirects(false) and count every hop by hand. That would be more uniform, but it would also put my own hop limit on same-protocol chains the platform already follows today. A long but valid chain that works now could start failing. Leaving the default means every address that downloads today still downloads the same way. Only the cross-protocol cases that fail today change.

To follow a hop I need the same request setup again. So the connection setup moves into a small static helper that returns a configured connection with GET, both 30-second timeouts and the User-Agent. The helper does not connect. run still calls connect right after assigning the connection to the local variable. That keeps today's property that a connection whose connect throws has already been assigned, so the finally block disconnects it. A second helper names the statuses worth following: 301, 302, 303, 307 and 308. HttpURLConnection has constants only for the first three, so 307 and 308 stay numeric. 304 is deliberately left out, because it is not a move.

The loop is bounded by a constant of five hops. Each hop reads the Location header. If the header is missing or empty, the loop stops and leaves the 3xx as the final status. Otherwise it builds new URL(connection.getURL(), location), so relative locations resolve. I use connection.getURL() rather than the original address because after the platform's own same-protocol hops it probably reflects where the connection actually ended up. Then the loop disconnects the old connection, opens and connects the new one and rereads the status. When the limit is hit, the last 3xx simply falls through to the existing non-200 branch. The message text stays "服务器响应异常", and no new failure text is introduced.

Edge cases follow from the existing structure. A malformed Location makes new URL throw MalformedURLException. That lands in the existing catch and becomes "网络异常: " plus the message, just as a malformed initial address does now. A connect failure on a later hop behaves the same way, and the finally block disconnects whatever connection is current. Disconnecting an already disconnected connection is harmless. The timeouts now apply per hop, so in the worst case the total wait before failing grows with the number of hops. I accept that for a limit of five. Cancellation is still checked only inside the read loop, which is unchanged.

Some comments need to match the new behaviour. The class header says the default mode streams an APK from a URL, and it should say that limited redirects are followed. The comment about the 30-second limits moves into the helper and says the limits apply on every hop. The comment that any status other than 200 is a server error now needs to say "final status" and mention that an unfollowed redirect counts as one. An IOException import is needed for the helper's throws clause.

Nothing else moves. The constructor, the field order, modes 0 and 1, and all callers keep their shapes. HomeLoadCallback and UpgradeDialog do not touch this branch. DownloadService still passes version first, then itself, then the address. The stored file name, the progress arithmetic and the MultiTaskRunnable mode 7 completion post stay exactly as they are.

A test should use a local server and pin down these cases. A single cross-protocol-style 301 with an absolute Location ends in a written file. A relative Location resolves against the redirecting URL. A 302 with no Location reports "服务器响应异常". A chain of six redirects that the platform does not follow also ends in "服务器响应异常" after exactly five reconnects. A Location that is not a valid URL produces a "网络异常: " failure. In every case stopSelf should still be called once the branch finishes.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated jobs chosen by mode, and casts owner, arg1 and arg2 to whatever
  * types that mode reads. Mode 0 pushes two lists into a HomeFragment adapter. Mode 1 finishes an
  * upgrade dialog after its APK download: it saves the downloaded version and path to preferences
- * and starts the installer. Any other mode streams an APK from a URL into a DownloadService file
- * and posts progress and completion back through the service's main-thread handler. The casts
+ * and starts the installer. Any other mode streams an APK from a URL, following up to five
+ * redirects the platform leaves unfollowed, into a DownloadService file and posts progress and
+ * completion back through the service's main-thread handler. The casts
  * succeed only if the caller passes the argument types the chosen mode expects; a mismatched mode
  * throws ClassCastException inside run.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -38,6 +40,12 @@
     public final int mode;
 
     /**
+     * Redirect hops the download branch follows on its own before it treats the response as a
+     * server error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Untyped arguments whose meaning depends on mode, as cast at the start of each branch in run.
      */
     public final Object owner;
@@ -52,6 +60,30 @@
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Opens a GET connection for the download branch without connecting it. The same 30-second
+     * limits apply both to connecting and to each read, on every redirect hop.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
+        return connection;
+    }
+
+    /**
+     * Statuses whose Location the download branch follows: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == 307
+            || responseCode == 308;
     }
 
     @Override
@@ -154,16 +186,28 @@
                     // Network I/O happens on whichever thread runs this. Every outcome, including
                     // cancel, reaches stopSelf in the finally block.
                     URL url = new URL(downloadUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    // 30-second limits apply both to connecting and to each read.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
+                    connection = openConnection(url);
                     connection.connect();
                     int responseCode = connection.getResponseCode();
-                    // Any status other than 200 is reported as a server error, and no file is
-                    // written.
+                    // Redirects the platform does not follow itself, such as http to https,
+                    // reach this loop. Each hop resolves Location against the current URL and
+                    // opens a fresh connection; after MAX_REDIRECTS hops, or when a redirect has
+                    // no Location, the redirect status is left as the final response.
+                    int redirects = 0;
+                    while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || location.isEmpty()) {
+                            break;
+                        }
+                        url = new URL(connection.getURL(), location);
+                        connection.disconnect();
+                        connection = openConnection(url);
+                        connection.connect();
+                        responseCode = connection.getResponseCode();
+                        redirects++;
+                    }
+                    // Any final status other than 200, including a redirect that was not
+                    // followed, is reported as a server error, and no file is written.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // The file name is built from the version; for example, version 1.2 gives
                         // app_v1.2.apk. A null file means the service could not create it.
